When two reminder rows of an event give alarms with equal ids, the alarm directory contradicts itself. Going through its ids yields the same id twice, and going through its alarms yields both, yet a lookup by that id only ever returns the first. Anyone who walks the ids and fetches each alarm handles the first one twice and never sees the other. The directory should present one alarm per id everywhere, namely the one a lookup returns today. Alarms with distinct ids, their order and the results of lookups should stay as they are.

The directory turns reminder rows into alarms in one place, `alarms()`, and the header says every query method goes through it. Today that method adds a new `ReminderAlarmData` for each row without looking at its id. If two rows compute equal ids, both end up in the list. Nothing in the rows themselves promises that this cannot happen, since the id is something the entity computes from a row.

The lookup side already treats an id as naming one alarm. `entity()` walks the list and returns the first alarm whose id equals the requested one, and its comment admits that a later row with an equal id is never reached. `iterator()`, on the other hand, copies the id of every element in the list, repeats included. So the two views of the same directory disagree, and the cause is the list they share, not either method alone.

Take three rows A, B and C, where A and C compute the id x and B computes y. At present `alarms()` holds three elements and `iterator()` gives x, y, x. Calling `entity()` for each of those ids gives A, B and A again, so C is counted but cannot be fetched. With the new lines, C is compared with what is already in the list, matches A and is left out. The iterator then gives x, y, and fetching each gives A and B once. For three rows with ids x, y and z, both versions give the same three ids in the same order.

I want the fix in `alarms()` instead of in `iterator()`. Filtering only the ids would leave the list itself with both A and C, so a query that hands out the alarms would still disagree with one that hands out ids. Doing it where the list is built gives every query the same set, and the methods that read the list need no rule of their own.

Keeping the first alarm, not the last, is the choice that leaves lookups alone. `entity()` already answers x with A, so keeping A means an existing caller gets the same row's alarm as before. Letting a later row replace an earlier one would change that answer and could also disturb the order. The survivors stay in row order because I only ever append.

A `LinkedHashMap` keyed by id would be the obvious shorter route, but it depends on the ids having a `hashCode` that agrees with `equals`. The lookups here rely on `equals` alone, and I would have to check every id implementation before trusting more than that. A plain scan needs no new assumption. An event probably has only a handful of reminders, so the pairwise comparison is cheap: three rows with distinct ids cost at most three comparisons while the list is built.

Since the list now needs the same test as the lookups, I put it in a small static `indexOf` and let `alarms()`, `contains()` and `entity()` all use it. It keeps the call as `equals` on the alarm's own id with the requested id as argument, so the direction of the comparison in lookups does not change. It returns -1 when nothing matches, in which case `contains()` is false and `entity()` falls through to the same `NoSuchElementException` with the same message. `entity()` holds on to one list for both the search and the fetch, because a second call to `alarms()` would go through the rows again and the index might no longer fit.

There is a cost to accept: building the list now asks for the id of every row, where a lookup used to stop asking once it had a match. I expect computing an id to be light, but that still has to be checked in `ReminderAlarmData`. `AndroidInstance` wraps its `ReminderRowSet` in `Frozen` before passing it in, so the rows are probably not queried again on each call. An empty row set still gives an empty list.

The other thing to be clear about is that two rows with equal ids may differ in something the id does not cover. In that case the second alarm also vanishes from listings, not only from lookups. I think that is right for a directory addressed by id, because a listed alarm that cannot be fetched is misleading. If such rows ought to count as separate alarms, the id itself would have to tell them apart, and that belongs to the entity. Several comments promise one alarm per row or describe the unreachable later row, so they have to be corrected as well.

A test should use the A, B, C case and assert that the ids come out as x, y, that listing by `AlarmData.TYPE` gives two alarms, and that `entity()` for x is built from A. It should also pin that three distinct ids keep their row order, and that an unknown id still makes `contains()` false and `entity()` throw.

@@ -1,7 +1,8 @@
 /*
  * Presents the reminder rows of one event as a read-only tree directory of AlarmData entities.
  * Every query method calls alarms(), which wraps each row in a new ReminderAlarmData, so each call
- * iterates reminderRows again and sees whatever rows that iterable yields at that moment. Lookups
+ * iterates reminderRows again and sees whatever rows that iterable yields at that moment. Rows with
+ * equal alarm ids count as one alarm, the first of them, in every query method. Lookups
  * compare the ids those entities compute. The directory has no subdirectories and refuses
  * transactions, so alarm edits must go through the instance that owns them.
  */
@@ -29,7 +30,7 @@
 
 
 /**
- * The alarms of an event row, one {@link AlarmData} per reminder row.
+ * The alarms of an event row, one {@link AlarmData} per distinct alarm id of its reminder rows.
  */
 public final class AndroidAlarmDirectory implements Alarms
 {
@@ -46,17 +47,40 @@
 
 
     /**
-     * Builds a new list on every call, one ReminderAlarmData per row, in the row order of
-     * reminderRows; no rows give an empty list, so contains() is false and entity() throws.
+     * Builds a new list on every call, one ReminderAlarmData per distinct id, in the row order of
+     * reminderRows. When several rows have equal ids, only the first of them is kept, so that
+     * listings never show an alarm which entity() can't return.
+     * No rows give an empty list, so contains() is false and entity() throws.
      */
     private List<AlarmData> alarms()
     {
         List<AlarmData> result = new ArrayList<>();
         for (RowSnapshot<CalendarContract.Reminders> row : reminderRows)
         {
-            result.add(new ReminderAlarmData(row));
+            AlarmData alarm = new ReminderAlarmData(row);
+            if (indexOf(result, alarm.id()) < 0)
+            {
+                result.add(alarm);
+            }
         }
         return result;
+    }
+
+
+    /**
+     * The position of the first alarm whose id equals the given one, or -1 if there is none.
+     * Building the list and looking up an id share this test, so they agree on what is equal.
+     */
+    private static int indexOf(List<AlarmData> alarms, Id<?> id)
+    {
+        for (int i = 0; i < alarms.size(); i++)
+        {
+            if (alarms.get(i).id().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,30 +102,21 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        // Linear scan over freshly wrapped rows: with three reminders, up to three ids are
-        // compared, and an id of another type never matches.
-        for (AlarmData alarm : alarms())
-        {
-            if (alarm.id().equals(id))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Linear scan over the distinct alarms of freshly wrapped rows; an id of another type
+        // never matches.
+        return indexOf(alarms(), id) >= 0;
     }
 
 
     @Override
     public <V> Entity<V> entity(Id<V> id) throws NoSuchElementException
     {
-        for (AlarmData alarm : alarms())
+        // Search and fetch use the same list, since another alarms() call reads the rows again.
+        List<AlarmData> alarms = alarms();
+        int index = indexOf(alarms, id);
+        if (index >= 0)
         {
-            if (alarm.id().equals(id))
-            {
-                // Returns the first alarm whose id equals id; a later row with an equal id is
-                // never reached.
-                return (Entity<V>) alarm;
-            }
+            return (Entity<V>) alarms.get(index);
         }
         throw new NoSuchElementException(String.format("No alarm with ID %s", id));
     }
@@ -149,6 +164,7 @@
         List<Id<?>> ids = new ArrayList<>();
         for (AlarmData alarm : alarms())
         {
+            // No id is added twice, because alarms() keeps one alarm per id.
             ids.add(alarm.id());
         }
         return ids.iterator();
